Markup parsing can leave a mixture behind. Markup that fails partway, for example on a video URL that is not text, still records its creative id, so the ad counts as parsed and is never read again although its types are unknown. When markup without a creative id is parsed again, the URL, payload, ad id or container of the earlier markup can survive next to the new types. The getters should always describe one markup. A failed parse should record no creative id or payload. Encoded markup that cannot be read must still report JSON data and its own container.

The fields behind the getters are written one at a time while the markup is still being read. parseMarkup assigns creativeId and adId first, then decides between native, video and MRAID, then assigns the types, and the builders assign data or vmUrl on their own. Any exception between the first assignment and the last leaves the object in a state that no markup describes.

That matters more than usual because creativeId has a second job. Its comment says that a non-blank value marks the markup as already parsed, and that later parseAdMarkup calls return at once. So the first field written is also the one that stops a retry. A failure right after it is recorded as a success.

Take an ad_markup object with creative_id "c1", id "a1", no videoUrl, and an ORIGINAL_VIDEO_URL for which JsonUtils.findValue returns the number 5. At present creativeId becomes "c1" and adId becomes "a1", then the cast to String? throws and the catch in parseAdMarkup swallows it. On a fresh object the template and data types stay UNKNOWN, there is no payload, and the next call does nothing. With the new code the same input throws at the same cast, but nothing has been stored yet, so creativeId stays blank and the next call reads the markup again.

The video branch has a narrower version of the same gap. templateType becomes VIDEO before buildVideoData runs, and dataType becomes JSON only after it. If the builder throws, a fresh object reports a video whose data type is UNKNOWN, again with the creative id already in place.

The second problem is leftovers. Markup without a creative_id leaves creativeId blank, so it can be parsed more than once, and each path writes only the fields it cares about. The native and video branches never touch vmUrl, the MRAID branch never touches data, and parseVmUrl says outright that vmUrl keeps its earlier value when it finds nothing.

Suppose the first markup has no creative id and a vm_url of "u1", and so is treated as MRAID, and the second has a videoUrl of "v.mp4" and no creative id either. Today the second parse gives VIDEO and JSON with the right payload, yet vmUrl is still "u1". In the opposite order the result is MRAID with the old video payload still in data. Afterwards the first order gives a null vmUrl and the second a null data, because every successful parse replaces all seven values.

The container has the same weakness. For an interstitial, parseEncodedMarkup switches adJsonType to INTERSTITIAL_AD_JSON_2 and parseMarkup never switches it back. An encoded markup without an id followed by an ordinary one therefore keeps the _2 container. I keep the starting value in defaultAdJsonType, and results from parseMarkup carry that value.

My approach is to let the two parse functions return a value instead of writing fields. A small private class, ParsedMarkup, holds the creative id, both types, the container, the ad id, the URL and the payload. storeResult copies it into the fields in one go, and only parseAdMarkup calls it. The assignments in storeResult are plain copies of values already computed, so the parsing work that can fail is over by then.

A smaller fix would be to move the creativeId assignment to the end of parseMarkup. That cures the blocked retry but leaves the stale URL, payload and container alone. Resetting every field at the top of parseAdMarkup would cure the leftovers but would also wipe a good result whenever the text cannot be parsed, for instance when the weak reference has probably been cleared. Storing only after a finished parse avoids both, and unparseable text keeps leaving the stored result as it was.

The encoded path needs care, because its present comment makes a promise: markup that fails to decode still reports JSON data and the _2 container. I keep that by choosing the container before the try and returning, from the catch, a result with JSON, that container, an UNKNOWN template type and nothing else. On a fresh object this matches what a decoding failure gives today. On an object with an earlier result, the old URL, ad id and payload now go away, because they do not belong to the encoded markup.

One visible difference remains on that path. If the decoded object has creativeId "7" but a videoSource that is a string, today creativeId is "7" and data holds the whole object, while the template type stays UNKNOWN on a fresh object. Under the new code the cast still fails and is still logged, but the id is blank and data is null. I prefer that to handing out a payload whose kind was never settled. The price is that such markup is read and logged again on each later call, where before it was skipped.

The reading of the creative id itself stays as it is, including the Int attempt and the logged fallback to a string. I only declare a local creativeId in front of it, so those assignments land in a local variable rather than in the field. The .mp4 check keeps its rule too: any string value under videoSource ending in .mp4, in any case, means VIDEO, and no videoSource or no such value means NORMAL. It becomes a single boolean because the template type is now an argument instead of an assignment.

The builders follow the same pattern. buildVideoData and buildNativeData return the object they already assemble, with its keys unchanged. parseVmUrl returns the URL, with the same precedence of vm_url, then adm, then adMarkup, and the same choice between decodeIfNeeded and decodeRaw. When all three are blank it returns null, so on a first parse the outcome is the same as before, and only a repeated parse sees a difference. The signatures of the public getters do not change.

A test should pin down the failing cast first: after it creativeId is blank, and a second call with sound markup succeeds. It should then run pairs of markups without ids, MRAID then video, video then MRAID, and encoded then ordinary for an interstitial, checking every getter after the second parse. Undecodable encoded markup should give JSON, the _2 container and a null payload. Finally, unparseable text after a good parse without an id should leave that earlier result intact, and one complete markup per path should give the same values as today.

@@ -24,7 +24,7 @@
     private var adId: String? = null
     /**
      * A non-blank creativeId marks the markup as already parsed, and later parseAdMarkup calls
-     * then return at once.
+     * then return at once, so it is only stored together with a complete result.
      */
     private var creativeId = ""
     private var templateType = AdContentType.UNKNOWN
@@ -34,10 +34,38 @@
      * Interstitial and rewarded ads start with these containers, and parseEncodedMarkup may swap
      * them for the _2 variants; every other format starts with NATIVE_AD.
      */
-    private var adJsonType = when (adFormat) {
+    private val defaultAdJsonType = when (adFormat) {
         AdFormat.INTERSTITIAL -> AdContainer.INTERSTITIAL_AD_JSON
         AdFormat.REWARDED -> AdContainer.REWARDED_AD_JSON
         else -> AdContainer.NATIVE_AD
+    }
+    private var adJsonType = defaultAdJsonType
+
+    /**
+     * Everything one markup yields. The parse functions return it instead of writing the fields,
+     * so a parse that throws stores nothing.
+     */
+    private class ParsedMarkup(
+        val creativeId: String,
+        val templateType: AdContentType,
+        val dataType: AdDataType,
+        val adJsonType: AdContainer,
+        val adId: String? = null,
+        val vmUrl: String? = null,
+        val data: JSONObject? = null
+    )
+
+    /**
+     * Replaces every stored value, so nothing from an earlier markup stays behind.
+     */
+    private fun storeResult(parsed: ParsedMarkup) {
+        creativeId = parsed.creativeId
+        templateType = parsed.templateType
+        dataType = parsed.dataType
+        adJsonType = parsed.adJsonType
+        adId = parsed.adId
+        vmUrl = parsed.vmUrl
+        data = parsed.data
     }
 
     override fun init() {}
@@ -77,50 +105,53 @@
                         val adsObjectMarkup = adsObject.optJSONObject("ad_markup")
 
                         if (adsObjectMarkup != null) {
-                            adsObjectMarkup.let { parseMarkup(it) }
+                            storeResult(parseMarkup(adsObjectMarkup))
                             return
                         }
                         return
                     }
 
-            parseEncodedMarkup(adMarkup)
+            storeResult(parseEncodedMarkup(adMarkup))
 
         } catch (e: Exception) {
-            // markup that cannot be parsed is ignored
-        }
-
-    }
-
-    private fun parseMarkup(adMarkup: JSONObject) {
+            // markup that cannot be parsed is ignored and leaves the stored result as it was
+        }
+
+    }
+
+    private fun parseMarkup(adMarkup: JSONObject): ParsedMarkup {
 
         // Missing keys give blank strings here, so markup without "creative_id" leaves creativeId
         // blank, and a later parseAdMarkup call parses again.
-        creativeId = adMarkup.optString("creative_id", "")
-        adId = adMarkup.optString("id", "")
+        val creativeId = adMarkup.optString("creative_id", "")
+        val adId = adMarkup.optString("id", "")
 
         if (adMarkup.optString("template_type", "") == "native") {
-            templateType = AdContentType.NORMAL
-            dataType = AdDataType.JSON
-            buildNativeData(adMarkup)
+            return ParsedMarkup(
+                creativeId, AdContentType.NORMAL, AdDataType.JSON, defaultAdJsonType,
+                adId = adId, data = buildNativeData(adMarkup)
+            )
 
         } else {
             // A non-blank top-level "videoUrl" wins. Otherwise the value JsonUtils.findValue
             // returns for "ORIGINAL_VIDEO_URL" is used, and a non-string value there fails the
-            // cast and ends in the catch of parseAdMarkup.
+            // cast and ends in the catch of parseAdMarkup with nothing stored.
             val videoUrl = adMarkup.optString("videoUrl").takeIf { it.isNotBlank() }
                 ?: JsonUtils.findValue(adMarkup, "ORIGINAL_VIDEO_URL") as String?
 
             if (!videoUrl.isNullOrBlank()) {
-                templateType = AdContentType.VIDEO
-                buildVideoData(adMarkup, videoUrl)
-                dataType = AdDataType.JSON
+                return ParsedMarkup(
+                    creativeId, AdContentType.VIDEO, AdDataType.JSON, defaultAdJsonType,
+                    adId = adId, data = buildVideoData(adMarkup, videoUrl)
+                )
 
             } else {
                 // With no native template and no video URL, the markup is treated as MRAID and
                 // only its ad-markup URL is kept.
-                templateType = AdContentType.NORMAL
-                dataType = AdDataType.MRAID
-                parseVmUrl(adMarkup)
+                return ParsedMarkup(
+                    creativeId, AdContentType.NORMAL, AdDataType.MRAID, defaultAdJsonType,
+                    adId = adId, vmUrl = parseVmUrl(adMarkup)
+                )
             }
         }
 
@@ -169,18 +200,19 @@
         adViewText = null
     }
 
-    private fun parseEncodedMarkup(adMarkup: String) {
-        try {
-            // These are set before decoding, so markup that fails to decode still reports JSON
-            // data and the _2 container.
-            dataType = AdDataType.JSON
-            adJsonType = when (adFormat) {
-                AdFormat.INTERSTITIAL -> AdContainer.INTERSTITIAL_AD_JSON_2
-                AdFormat.REWARDED -> AdContainer.REWARDED_AD_JSON_2
-                else -> adJsonType
-            }
-
+    private fun parseEncodedMarkup(adMarkup: String): ParsedMarkup {
+        // Chosen before decoding, because the result of a failed decode needs it as well.
+        val encodedAdJsonType = when (adFormat) {
+            AdFormat.INTERSTITIAL -> AdContainer.INTERSTITIAL_AD_JSON_2
+            AdFormat.REWARDED -> AdContainer.REWARDED_AD_JSON_2
+            else -> defaultAdJsonType
+        }
+
+        return try {
             val decodedObject = JSONObject(URLDecoder.decode(adMarkup, "utf-8"))
+
+            // Held in a local until the whole markup has been read.
+            var creativeId: String
 
             // the creative id may be stored as a number or as a string
             try {
@@ -196,37 +228,34 @@
                 ErrorLogger.logError(e)
             }
 
+            val videoSource =
+                JsonUtils.findValue(decodedObject, "videoSource") as JSONObject?
+
+            // Any string value ending in ".mp4" in any case, such as "clip.MP4", marks the ad as
+            // video. No videoSource, or no such value, means NORMAL.
+            val isVideo = videoSource?.let { source ->
+                source.keys().asSequence().any { key ->
+                    val value = source.opt(key)
+                    value is String && value.endsWith(".mp4", ignoreCase = true)
+                }
+            } ?: false
+
             // The whole decoded object becomes the payload, unlike the other paths, which build a
             // smaller object.
-            data = decodedObject
-            val videoSource =
-                JsonUtils.findValue(decodedObject, "videoSource") as JSONObject?
-
-            var contains = false
-            // Any string value ending in ".mp4" in any case, such as "clip.MP4", marks the ad as
-            // video. No videoSource, or no such value, means NORMAL.
-            videoSource?.let {
-                val keys = videoSource.keys()
-                for (key in keys) {
-                    val value = videoSource.opt(key)
-                    if (value is String && value.endsWith(".mp4", ignoreCase = true)) {
-                        contains = true
-                        break
-                    }
-                }
-                if (contains)
-                    templateType = AdContentType.VIDEO
-                else
-                    templateType = AdContentType.NORMAL
-            } ?: run {
-                templateType = AdContentType.NORMAL
-            }
+            ParsedMarkup(
+                creativeId,
+                if (isVideo) AdContentType.VIDEO else AdContentType.NORMAL,
+                AdDataType.JSON, encodedAdJsonType, data = decodedObject
+            )
         } catch (e: Exception) {
             ErrorLogger.logError(e)
-        }
-    }
-
-    private fun buildVideoData(adMarkup: JSONObject, videoUrl: String) {
+            // Unreadable markup still reports JSON data and the _2 container, but no creative id
+            // or payload.
+            ParsedMarkup("", AdContentType.UNKNOWN, AdDataType.JSON, encodedAdJsonType)
+        }
+    }
+
+    private fun buildVideoData(adMarkup: JSONObject, videoUrl: String): JSONObject {
 
         // A landing page found under neither key stays null, and JSONObject.put with a null value
         // stores no "landingPage" entry.
@@ -245,7 +274,7 @@
         }
         val description = adMarkup.optString("description")
 
-        data = JSONObject().apply {
+        return JSONObject().apply {
             put("landingPage", landingPage)
             put("videoUrl", videoUrl)
             put("iconUrl", iconUrl)
@@ -257,25 +286,20 @@
 
     /**
      * A non-blank "vm_url" wins. Otherwise "adm", then "adMarkup", is decoded, and "isCompressed"
-     * chooses between decodeIfNeeded and decodeRaw. If all three are blank, vmUrl keeps its
-     * earlier value.
-     */
-    private fun parseVmUrl(adMarkup: JSONObject) {
+     * chooses between decodeIfNeeded and decodeRaw. If all three are blank, the result is null.
+     */
+    private fun parseVmUrl(adMarkup: JSONObject): String? {
         val vmUrlValue = adMarkup.optString("vm_url", "")
-        if (vmUrlValue.isNotBlank()) {
-            vmUrl = vmUrlValue
-            return
-        }
+        if (vmUrlValue.isNotBlank()) return vmUrlValue
 
         val adm = adMarkup.optString("adm").ifBlank { adMarkup.optString("adMarkup") }
-
-        if (adm.isNotBlank()) {
-            val isCompressed = adMarkup.optBoolean("isCompressed", false)
-            vmUrl = if (isCompressed) {
-                AdUtils.decodeIfNeeded(adm)
-            } else {
-                AdUtils.decodeRaw(adm)
-            }
+        if (adm.isBlank()) return null
+
+        val isCompressed = adMarkup.optBoolean("isCompressed", false)
+        return if (isCompressed) {
+            AdUtils.decodeIfNeeded(adm)
+        } else {
+            AdUtils.decodeRaw(adm)
         }
     }
 
@@ -283,7 +307,7 @@
      * Builds a small payload with landing page, description, title and an optional image, taken
      * from the replacement maps under "template_settings".
      */
-    private fun buildNativeData(adMarkup: JSONObject) {
+    private fun buildNativeData(adMarkup: JSONObject): JSONObject {
 
         var title = ""
         var description = ""
@@ -329,7 +353,7 @@
             }
         }
 
-        data = JSONObject().apply {
+        return JSONObject().apply {
             put("landingPage", clickUrl)
             put("description", description)
             put("title", title)
